While a page loads, the loading view shows only a bare spinner, so a screen with a slow load cannot tell the user what they are waiting for. Let a screen give an optional short text that appears with the spinner, comes back on every later load including a reload, and can be changed or cleared mid-load. Screens that give no text must look as they do now.

The loading state is put together in showLoadingState, which makes the spinner visible and sets message, reloadButton and publishButton to GONE. The TextView the view already owns is therefore always hidden during a load, and the fields hold nothing a screen could use to say what is loading. That is the whole cause: the place for a text exists, but the loading state has no text to put there and hides the place unconditionally.

I want the text to be a property of the view, kept in a field, and not an argument to one particular start call. showLoadingState is shared by every route into loading, and LoveTraceFragment calls init() on the view itself, so a text passed to a single entry point would be lost on the other routes. With a stored value, each pass through showLoadingState reads it again, and a reload gets the same wording without the screen doing anything. I reuse message and add no second TextView, since the loading state hides it today and so has no other use for it. The wording comes from the caller as a String, because each screen knows what it is fetching.

The setter also has to work at awkward moments. Before the parts are built progress is null, so it only stores the value and the next loading state picks it up. If the parts exist but the spinner is not visible, message probably carries an error or a blank notice, and overwriting that would be wrong; again the value is only stored. When the spinner is visible, the text is applied at once, so a screen can move from one wording to another, or clear it, during a single load. I treat null and the empty string alike as no text, because an empty but visible TextView would still take up a line's height and shift the centred spinner.

Take a screen that sets "Fetching topics" and then starts loading. Under the present lines there is no way to hand that over, and message is GONE whatever happens. Under the new ones loadingText is "Fetching topics", message receives it and becomes VISIBLE, and both buttons are still GONE. For a screen that sets nothing, loadingText is null, the text is not touched and message goes to GONE, exactly as it does now. Existing callers need no change.

A test should pin down four things: message is GONE during loading with no text, with null and with an empty string; a text set before loading is visible alongside the spinner; a change or a null given while the spinner is visible takes effect immediately; and a text set while an error is displayed leaves the error alone, yet appears once the reload button is pressed. That last case matters most, since error and loading text share one TextView.

@@ -80,6 +80,8 @@
     private Button reloadButton;
     private Button publishButton;
     private LoadingListener listener;
+    /** Shown with the spinner while loading; null or empty for the spinner alone. */
+    private String loadingText;
 
     public WeloveLoadingView(Context context) {
         super(context);
@@ -159,9 +161,30 @@
         reloadButton.setVisibility(VISIBLE);
     }
 
+    /**
+     * The text shown with the spinner, on this load and the later ones (null or empty for none).
+     * An error or blank notice that is showing stays as it is until the next load.
+     */
+    public void setLoadingText(String loadingText) {
+        this.loadingText = loadingText;
+        if (progress != null && progress.getVisibility() == VISIBLE) {
+            showLoadingText();
+        }
+    }
+
+    private void showLoadingText() {
+        if (loadingText == null || loadingText.isEmpty()) {
+            message.setVisibility(GONE);
+        } else {
+            message.setText(loadingText);
+            message.setVisibility(VISIBLE);
+        }
+    }
+
+    /** The spinner, with the loading text when there is one, and no buttons. */
     private void showLoadingState() {
         progress.setVisibility(VISIBLE);
-        message.setVisibility(GONE);
+        showLoadingText();
         reloadButton.setVisibility(GONE);
         publishButton.setVisibility(GONE);
     }
